In the gallery grid, the only way to bring a photo's selection number up to date is to rebind the whole cell. A change notification that carries a payload leaves the number alone, so after a deselection or a multi-select switch the grid shows stale numbers or redoes every cell in full. Let the owner of the grid ask the adapter to redraw just the selection numbers of cells already on screen, under the same visibility rules as a full bind. That request must not start a scale type animation, and payloads sent today must behave as they do now.

The adapter has two bind paths. The full convert sets up a photo cell from scratch, and the selection number is computed in the middle of that work. The payload convert, meant for cells already bound, looks only at the scale type: if the image view's scale type differs from the adapter's, it animates towards the new one. It never touches the number view, so a payload bind cannot correct a number that has gone out of date.

That gap matters because numbers change together. The label comes from the index field of the entry that findSelected returns, and taking one photo out of a selection probably makes the group view renumber the entries after it. One tap can therefore make several visible cells wrong, while their pictures, handlers and backgrounds are still right.

Take a bound cell that shows "3" whose selection entry now has index 2, with displayMode at 6. Under the present lines a payload notification reaches the payload overload, finds the scale type unchanged and does nothing, so the cell still reads "3". Only a notification without a payload gets it to "2", and it does so by running the full overload, which resets the padding, rebinds the content and probably starts the picture load again.

The missing piece is a payload that means "the number only". I add a private constant object for it and a public method, refreshSelectionNumbers, that announces it. The owner of the grid calls that method and never handles the payload, which keeps the contract small: change the selection state, then ask for the numbers to be redrawn.

I want one copy of the number rules. The visibility decision and the text sit inline in the full overload, and copying them into the payload overload would let the two drift apart. So I move them into bindSelectionNumber, with the show-or-hide condition in isNumberVisible, and both overloads call it. In the full overload the call stands where the inline block stood, after the padding reset and before the position is read.

The rules themselves must come through intact. A number is visible only when there is an entry, its index is above 0, and either the lowest bit of displayMode is clear or multiSelect is on. When DisplayFlags.hasStateFlags says no, neither visibility nor text is touched. I keep the findSelected call ahead of that check, as it is today, so a full bind performs the same lookup in every mode.

Display mode 7 is a good second example. With an entry of index 2 and multiSelect false, 7 & 1 is 1, so the view is hidden, although its text is still set to "2" if the mode has state flags. Once multiSelect turns true the same entry becomes visible. Both results hold under the old and the new lines for a full bind; the difference is that a cell already on screen can now make that switch through the number-only path. That is useful because the group view assigns multiSelect directly on the adapter, and a plain field assignment redraws nothing.

A simpler option is to redraw the number on every payload bind. I decide against it because payloads are already in use for the scale type, and those callers should get exactly what they get today. With a dedicated marker, a bind carrying only some other payload goes through the same scale type check as before and leaves the number alone.

The reverse direction needs care too. If a number refresh fell through to the scale type check, tapping a photo could start an animation on a cell whose scale type happens to be out of date, or perhaps restart one that is already running. So when every payload in the list is the number marker, the overload returns after drawing the number. RecyclerView can merge several pending payloads into one bind, so I test the whole list: a mixed list redraws the number and then does the scale type work as well.

An empty payload list is the odd corner. RecyclerView's payload path is meant for non-empty lists, but the overload is public, and today an empty list leads to the scale type check. The helper that recognises a number-only list therefore answers false for an empty one, so a direct call of that sort keeps its present result.

For the range, I announce every adapter position instead of working out which numbers moved. A precise set would need a record of what each cell last showed, and that record would have to be kept in step with recycling. A ranged notification with a payload rebinds only the holders that are attached, and RecyclerView sends off-screen ones through a full bind when they return, so the broad range stays cheap. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade it may run for a plain change. Icon cells receive the payload too, but the overload acts only on view type 0, so they are untouched.

A few states need no special handling. A photo with no entry gets empty text and a hidden view. An entry with index 0 is hidden and has the text "0", as now. If displayMode moves to a value without state flags, a refresh leaves the label as it was, which matches what a full bind does. The method notifies the adapter, so it belongs on the main thread and outside a layout pass; the comment states the thread.

Some comments have to follow. The class comment says the payload overload animates a changed scale type and mentions nothing else, which stops being the whole story. The notes on multiSelect and displayMode should say how bound cells catch up, because both are plain public fields and nothing about them suggests that a redraw is needed. The group view still has to call the new method where it changes the selection; until it does, its existing notifications work as before.

A test should bind a photo cell with an entry of index 3, set the index to 2, call refreshSelectionNumbers, and expect the text "2" with no second full bind of that cell. It should also pin mode 7 with multiSelect off and then on, a deselected photo ending up hidden with empty text, and a number refresh leaving a differing scale type alone. Last, a foreign payload on its own should still animate the scale type and leave the number text as it was, and a mixed list should do both jobs.

@@ -3,8 +3,9 @@
  * binds two icon cell types, and labels selected photos with their selection number. The cell size
  * is computed once from the shorter screen side. Selection lives in selectedItems and is looked up
  * on each bind through findSelected, while click handling and transition names are set only when
- * selectable is true. The payload overload of convert animates a changed scale type on cells
- * already bound, and the full overload rebinds content.
+ * selectable is true. The payload overload of convert works on cells already bound: it redraws the
+ * selection number when refreshSelectionNumbers asks for it, and animates a changed scale type for
+ * any other payload. The full overload rebinds content.
  */
 package unnamed;
 
@@ -34,17 +35,25 @@
 
 public final class GalleryMultiCheckAdapter extends BaseMultiItemQuickAdapter<GalleryItem, BaseViewHolder>
 {
+    /**
+     * Change payload that asks a bound photo cell to redraw its selection number and nothing else.
+     * It is a private object, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_NUMBER_PAYLOAD = new Object();
+
     public final int itemHeight;
     public final int imageSize;
     /**
      * When true, selection numbers are shown even in display modes whose lowest bit is set.
+     * Cells already bound follow a change at their next full bind or refreshSelectionNumbers call.
      */
     public boolean multiSelect;
     public final GalleryMultiSelectGroupView groupView;
     public Uri previewUri;
     /**
      * Bit flags, starting at 6. The lowest bit hides selection numbers unless multiSelect is set,
-     * and DisplayFlags.hasStateFlags decides whether the number text is touched at all.
+     * and DisplayFlags.hasStateFlags decides whether the number text is touched at all. As with
+     * multiSelect, bound cells need a full bind or refreshSelectionNumbers to follow a change.
      */
     public int displayMode;
     public ImageView.ScaleType scaleType;
@@ -134,6 +143,57 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * Redraws the selection numbers of the photo cells on screen and leaves the rest of each cell
+     * as it is. Call it on the main thread after selectedItems, the index of an entry, multiSelect
+     * or displayMode has changed.
+     */
+    public final void refreshSelectionNumbers() {
+        // Removing one entry can renumber the others, so every position is announced. Only cells
+        // that are attached get rebound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_NUMBER_PAYLOAD);
+    }
+
+    /**
+     * Sets the number text and its visibility for one photo cell. Both convert overloads go
+     * through here, so a full bind and a number refresh give the same label.
+     */
+    private void bindSelectionNumber(final BaseViewHolder baseViewHolder, final GalleryItem item) {
+        final TextView textView = (TextView)baseViewHolder.getView(R.id.pl);
+        final GalleryItem selected = this.findSelected(item);
+        if (!DisplayFlags.hasStateFlags(this.displayMode)) {
+            return;
+        }
+        textView.setVisibility(this.isNumberVisible(selected) ? View.VISIBLE : View.GONE);
+        // An item with no selection entry gets empty text.
+        textView.setText(selected == null ? "" : String.valueOf(selected.index));
+    }
+
+    /**
+     * The number shows only for a selected entry whose index is above 0, and when the lowest bit
+     * of displayMode is set only in multiSelect. Mode 6 shows it for any such selection; mode 7
+     * hides it in single-select.
+     */
+    private boolean isNumberVisible(final GalleryItem selected) {
+        if (selected == null || selected.index <= 0) {
+            return false;
+        }
+        return (this.displayMode & 1) != 1 || this.multiSelect;
+    }
+
+    /**
+     * True when every payload asks for the selection number. RecyclerView may merge several pending
+     * payloads into one bind, so the whole list is checked. An empty list gives false.
+     */
+    private static boolean isNumberRefreshOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final void updateItems(final List<GalleryItem> list) {
         setList(list);
     }
@@ -164,6 +224,13 @@
         super.convert(baseViewHolder, item, list);
         final int itemViewType = baseViewHolder.getItemViewType();
         if (itemViewType == 0) {
+            if (list.contains(SELECTION_NUMBER_PAYLOAD)) {
+                this.bindSelectionNumber(baseViewHolder, item);
+            }
+            // A number refresh must not start a scale type animation.
+            if (isNumberRefreshOnly(list)) {
+                return;
+            }
             final AnimatedImageView animatedImageView = (AnimatedImageView)baseViewHolder.getView(R.id.pm);
             if (animatedImageView.getScaleType() != this.scaleType) {
                 animatedImageView.setAnimatedScaleType(this.scaleType);
@@ -189,37 +256,9 @@
         }
         else {
             final AnimatedImageView animatedImageView = (AnimatedImageView)baseViewHolder.getView(R.id.pm);
-            final TextView textView = (TextView)baseViewHolder.getView(R.id.pl);
             final ImageView imageView = (ImageView)baseViewHolder.getView(R.id.hz);
             animatedImageView.setPadding(0, 0, 0, 0);
-            final GalleryItem selected = this.findSelected(item);
-            int visibility;
-            // Visibility 0 is VISIBLE and 8 is GONE. The number shows only for a selected entry
-            // whose index is above 0, and when the lowest bit is set only in multiSelect. Mode 6
-            // shows it for any such selection; mode 7 hides it in single-select.
-            if (selected != null && selected.index > 0) {
-                if ((this.displayMode & 1) != 1 || this.multiSelect) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-            }
-            else {
-                visibility = 8;
-            }
-            if (DisplayFlags.hasStateFlags(this.displayMode)) {
-                textView.setVisibility(visibility);
-                String s;
-                // An item with no selection entry gets empty text.
-                if (selected == null) {
-                    s = "";
-                }
-                else if ((s = Integer.valueOf(selected.index).toString()) == null) {
-                    s = "";
-                }
-                textView.setText(s);
-            }
+            this.bindSelectionNumber(baseViewHolder, item);
             // The position captured at bind time is the one handed to the click handler.
             final int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
             final int itemType = item.itemType;
